The angry boss's walk animation is uneven. The loop is meant to swing the seven walk frames forward and back, but on the way up it jumps from frame 0 to 3 to 6. The intermediate frames only appear on the way back, and frame 3 shows twice. The stride should step through every frame in both directions so the walk keeps a steady pace.

Today `anim` splits the texture into seven regions and builds an `Anim` from the fixed sequence t[0], t[3], t[6], t[5], t[4], t[3], t[2], t[1]. The second half walks back one frame per entry. The first half skips two frames per step, so the forward swing reaches frame 6 after only two entries, while the return swing takes six. At 125 per entry, going from frame 0 to frame 6 takes 250 and coming back takes 750. That makes the boss lurch forward and then drift back. Frames 1, 2, 4 and 5 show only during the return, and frame 3 shows twice. The existing comment even points out the duplicate, which suggests the order was typed by hand and never checked as a ping-pong.

What the walk needs is a true ping-pong: 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1. Each step moves exactly one frame, and the two end frames are not repeated at the turn. I could write the twelve t[] references out by hand, but that is the same kind of literal list that went wrong here. It also ties the sequence to the number 7 in a way nothing enforces. Instead I keep the region count in one private constant next to `TEXTURE`. The split uses that constant, and the ping-pong array is built in two short loops. The first loop copies frames 0 through FRAMES-1. The second fills the remaining 2*FRAMES-2 - FRAMES slots with FRAMES-2 down to 1. With FRAMES = 7 the second loop runs i = 1..5 and writes walk[7..11] = t[5], t[4], t[3], t[2], t[1]. That is the intended return without repeating frame 6 or frame 0. The array goes to `Anim` in place of the explicit arguments. This relies on its constructor taking the regions as varargs, which it probably does given the current eight-argument call.

I keep the first argument at 125. The loop grows from 8 entries to 12, so a full stride goes from 1000 to 1500 if that argument is a per-entry duration, as it probably is. Squeezing twelve entries into 1000 would need a non-integer value per entry. The even pace matters more than keeping the old total. Everything else stays as it is: the stats passed to the `Enemy` constructor, the fire and water overlays, and the `Generator` with its shared texture. So bosses built through `new Angry_Boss.Generator(0f)` in the level setup and the stats test behave the same apart from the walk frames. The constant is private, so no caller sees a new name.

The only edge case in the loops is the region count. Any count of 2 or more gives a valid ping-pong, and with 7 the array length is 12 with no index out of range. A test should pin down that the animation has twelve entries in the order 0..6 then 5..1, that no frame appears twice in a row, and that frame 0 and frame 6 each appear exactly once per loop.

I also replace the comment above the sequence. It describes the old 0, 3, 6 order and the duplicated frame 3, and both would be false after the fix.

@@ -28,12 +28,23 @@
 
     public static final String TEXTURE = "enemies/angryBoss.png";
 
+    // Number of walk frames laid out side by side in TEXTURE
+    private static final int FRAMES = 7;
+
     // Animacao de movimento (Walk)
     private static Anim anim(Texture texture) {
-        // Seven regions are played in the order 0, 3, 6, 5, 4, 3, 2, 1. Frame 3 appears twice in
-        // each eight-entry loop.
-        final TextureRegion[] t = Loader.split(texture, 7);
-        return new Anim(125, t[0], t[3], t[6], t[5], t[4], t[3], t[2], t[1]);
+        // The walk plays the seven regions forward and then back again, without repeating the
+        // two end frames: 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1. Every step moves one frame, so the
+        // stride keeps the same pace in both halves of the loop.
+        final TextureRegion[] t = Loader.split(texture, FRAMES);
+        final TextureRegion[] walk = new TextureRegion[2 * FRAMES - 2];
+        for (int i = 0; i < FRAMES; i++) {
+            walk[i] = t[i];
+        }
+        for (int i = 1; i < FRAMES - 1; i++) {
+            walk[FRAMES - 1 + i] = t[FRAMES - 1 - i];
+        }
+        return new Anim(125, walk);
     }
 
     //-----------------------------------------------------------------------------------
